Recognition with side set to anything other than 0 or 1 asks the server to decide the side ("auto"), but the caller is never told which side it got. The server's side string is parsed and only used for the front/back checks; `onResult` delivers just the card and remark. A caller in auto mode therefore cannot tell a front from a back. Callers that ask should receive the recognised side with a successful result, and the side values should be named instead of bare 0, 1 and "anything else". Existing callbacks must keep working unchanged.

Today `recognize` takes an `int side` and maps it in `buildRequestParams`. A 1 becomes "back", a 0 becomes "front", and every other value becomes "auto". On success the handler parses the data into an `IdCardResult` and runs its checks in a fixed order. It also compares `mIdCardResult.getSide()` against "front" or "back", but only when `side` is 0 or 1. When everything passes, the callback gets `onResult(mCard, mIdCardResult.getRemark())`, and nothing else about the result leaves the method.

That is fine when the caller asked for a particular side, because a successful result then implies that side. In auto mode it loses information. The server has said which side it saw and the parser has kept it in `getSide()`, but the value is thrown away. A caller that lets the server decide has no way to know whether it now holds a front or a back. It would have to guess from which fields of `LFIDCard` happen to be filled, and that depends on the card class, not on this uploader. The same gap exists on the "1018" path in `onFail`, which also delivers a parsed card through `onResult` without the side.

The obvious fix would be a third parameter on `IdCardCallback.onResult`. That breaks every implementation, including the anonymous callback that the detector passes into `recognize`. A default method on the interface would avoid that, but it quietly requires a newer language level for the platform build, and I would rather not lean on that here. So I want an opt-in sub-interface, `IdCardSideCallback`, which extends `IdCardCallback` and adds `onResult(LFIDCard card, String remark, String side)`. The callback parameter keeps its declared type `IdCardCallback`, so existing callers compile and behave exactly as before. Callers who want the side implement the sub-interface instead.

Delivery then needs one place that decides which overload to call. I want a small static `deliverResult(callback, card, result)`. It checks `instanceof IdCardSideCallback` and calls the three-argument `onResult` with `result.getRemark()` and `result.getSide()`. Otherwise it calls the two-argument form with the remark, exactly as today. Both the success handler and the 1018 branch route through it. On the success path I pass `mCard` rather than re-reading `getInfo()`, so the card handed over is the very object the null check just looked at.

For a side callback, only the three-argument `onResult` is ever called. The two-argument one still has to be implemented, because it is inherited abstract. I document that it is not invoked, so nobody puts real handling there expecting both to fire.

The side value passes through as the parser produced it. For requests with side 0 or 1, the checks just before delivery guarantee it is "front" or "back" respectively, so the extra argument adds nothing new there, but it is consistent. In auto mode it is whatever the server sent, normally "front" or "back". I do not add a new rejection for an auto result whose side is missing or unexpected, because that would change today's outcome for plain callbacks. The 1018 branch already skips the validity and side checks, and I keep it that way, so there the side may be anything the parser returned, null included. The interface's doc says the value is passed on as parsed.

The second half of the need is the magic numbers. The meaning of `side` is spread over three places that must agree: the request mapping, the `side == 0` check, and the `side == 1` check. I want public constants `SIDE_FRONT = 0`, `SIDE_BACK = 1` and `SIDE_AUTO = 2`. The values match what callers pass today, and the comment already treats 2 as the auto case. The two checks then read `side == SIDE_FRONT` and `side == SIDE_BACK`. The request mapping becomes a private static `sideName(int)` returning "back", "front" or "auto" with the same precedence as the current chain. The "any other value means auto" rule stays, so `SIDE_AUTO` is a name for the common case and not a new restriction. A caller passing 5 still gets "auto", and its documentation says so.

I keep the wire format untouched. The "side" parameter is still put into the `LinkedHashMap` at the same position, after "api_id" and before "return_type", with the same three strings. Only the expression producing the string changes. The other parameters, the encrypted extra, the error codes 16 to 19 and their messages, and the order of the checks all stay exactly as they are.

Take a request with side 2 where the server answers with valid flags, side "back" and non-null info. Under the present lines both side checks are skipped, and the callback gets `onResult(card, remark)`. The fact that it was a back is gone. Under the new lines, a plain `IdCardCallback` gets the same `onResult(card, remark)`, while an `IdCardSideCallback` gets `onResult(card, remark, "back")`.

Now a request with side 0 where the server answers "back". Today the first check fires and the caller gets `onError("18", ...)`. With the new lines `side == SIDE_FRONT` is the same comparison, so the same error 18 is reported and delivery is never reached.

For the 1018 case, with `code` "1018", a non-null body and a parse that succeeds, today the caller gets `onResult(idCardResult.getInfo(), idCardResult.getRemark())`. After the change a plain callback gets the same call. A side callback additionally gets `idCardResult.getSide()`. If parsing fails, `onError(code, message)` is reported as before. The early return for a null callback in `onFail` stays in front, so `deliverResult` never sees null there. On the success path I keep the existing `callback != null` guard around the call.

Comments that this makes stale need mending. The class header should mention that side-aware callbacks also receive the recognised side. The `recognize` doc should name the constants and explain where the side goes. The comment above the side checks should refer to `SIDE_FRONT` and `SIDE_AUTO` instead of 0 and 2, and note that in auto mode the server's side is passed on unchecked. The 1018 comment should say the side accompanies the card for a side callback.

A test should pin down a few things. `sideName` must yield "front", "back" and "auto" for 0, 1 and, say, 2, -1 and 7. A plain callback must receive exactly one two-argument `onResult` with the same card and remark as before. A side callback must receive exactly one three-argument call and never the two-argument one. In auto mode the side argument must equal what `IdCardParser` produced. For requests with side 0 and 1, the error codes 18 and 19 and their ordering before the info check must be unchanged. On the 1018 path, a side callback must get the parsed side even when the info is null.

Nothing outside this class has to change. The detector keeps passing its anonymous `IdCardCallback` with its own `side` value. It can move to the constants or to the side callback later, but neither is required.

@@ -4,7 +4,9 @@
  * performs the call, and the success handler parses the data with IdCardParser. It then checks, in
  * a fixed order, the parse result, the validity object, at least one valid field, the requested
  * side and the card info. Each failed check reports its own error code and stops, and a null
- * callback is tolerated on every path.
+ * callback is tolerated on every path. A callback that implements IdCardSideCallback also
+ * receives the side string the server recognised, which is how auto-side callers learn whether
+ * they hold a front or a back.
  */
 package cn.welvarex.ocr.idcard.network;
 
@@ -24,6 +26,18 @@
 
 public class IdCardUploader {
 
+    /** Requests the front of the card; a successful result then has the server side "front". */
+    public static final int SIDE_FRONT = 0;
+
+    /** Requests the back of the card; a successful result then has the server side "back". */
+    public static final int SIDE_BACK = 1;
+
+    /**
+     * Lets the server decide the side. Any value other than SIDE_FRONT and SIDE_BACK is treated
+     * the same way.
+     */
+    public static final int SIDE_AUTO = 2;
+
     private Context context;
 
     public IdCardUploader(Context context) {
@@ -31,8 +45,10 @@
     }
 
     /**
-     * side is 0 for front and 1 for back; any other value asks the server for "auto" and skips
-     * both side checks below.
+     * side is SIDE_FRONT (0) for front and SIDE_BACK (1) for back; any other value, such as
+     * SIDE_AUTO, asks the server for "auto" and skips both side checks below. If callback is an
+     * IdCardSideCallback, a successful result also carries the side string the server returned,
+     * which is the only way to learn the recognised side in auto mode.
      */
     public void recognize(byte[] data, final int side, String detectType, int isAuto, boolean isVertical, final IdCardCallback callback) {
         Map<String, Object> params = buildRequestParams(data, side, detectType, isAuto, isVertical);
@@ -62,15 +78,16 @@
                     }
                     return;
                 }
-                // A request for side 0 needs a server side of "front", so a returned "back" gives
-                // code 18; with side 2 neither this check nor the next applies.
-                if (side == 0 && !"front".equals(mIdCardResult.getSide())) {
+                // A request for SIDE_FRONT needs a server side of "front", so a returned "back"
+                // gives code 18; with SIDE_AUTO neither this check nor the next applies, and the
+                // server's side is passed on unchecked to an IdCardSideCallback.
+                if (side == SIDE_FRONT && !"front".equals(mIdCardResult.getSide())) {
                     if (callback != null) {
                         callback.onError("18", "请提供身份证国徽面");
                     }
                     return;
                 }
-                if (side == 1 && !"back".equals(mIdCardResult.getSide())) {
+                if (side == SIDE_BACK && !"back".equals(mIdCardResult.getSide())) {
                     if (callback != null) {
                         callback.onError("19", "请提供身份证人像面");
                     }
@@ -86,7 +103,7 @@
                     return;
                 }
                 if (callback != null) {
-                    callback.onResult(mCard, mIdCardResult.getRemark());
+                    deliverResult(callback, mCard, mIdCardResult);
                 }
             }
 
@@ -96,12 +113,13 @@
                     return;
                 }
                 // For code "1018" with a body, the parsed card, which may be null, goes to
-                // onResult without the validity or side checks; if parsing fails, the server code
-                // and message go to onError instead.
+                // onResult without the validity or side checks, together with the parsed side for
+                // an IdCardSideCallback; if parsing fails, the server code and message go to
+                // onError instead.
                 if ("1018".equals(code) && result != null) {
                     IdCardResult idCardResult = IdCardParser.parse(result.getData());
                     if (idCardResult != null) {
-                        callback.onResult(idCardResult.getInfo(), idCardResult.getRemark());
+                        deliverResult(callback, idCardResult.getInfo(), idCardResult);
                     } else {
                         callback.onError(code, message);
                     }
@@ -136,13 +154,7 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("sequence_id", DeviceInfo.randomId());
         params.put("api_id", SdkConfig.licenseKey);
-        if (1 == side) {
-            params.put("side", "back");
-        } else if (0 == side) {
-            params.put("side", "front");
-        } else {
-            params.put("side", "auto");
-        }
+        params.put("side", sideName(side));
         params.put("return_type", true);
         params.put("extra", buildEncryptedExtra(detectType, isAuto, isVertical));
         // Milliseconds since the epoch, sent as a string.
@@ -153,9 +165,44 @@
         return params;
     }
 
+    /**
+     * Maps a side argument to the value sent to the server: "back" for SIDE_BACK, "front" for
+     * SIDE_FRONT and "auto" for anything else.
+     */
+    private static String sideName(int side) {
+        if (side == SIDE_BACK) {
+            return "back";
+        } else if (side == SIDE_FRONT) {
+            return "front";
+        }
+        return "auto";
+    }
+
+    /**
+     * Hands a recognised card to the callback, adding the side string from the parsed result when
+     * the callback is an IdCardSideCallback. callback must not be null.
+     */
+    private static void deliverResult(IdCardCallback callback, LFIDCard card, IdCardResult result) {
+        if (callback instanceof IdCardSideCallback) {
+            ((IdCardSideCallback) callback).onResult(card, result.getRemark(), result.getSide());
+        } else {
+            callback.onResult(card, result.getRemark());
+        }
+    }
+
     public interface IdCardCallback {
         void onResult(LFIDCard card, String remark);
 
         void onError(String errorCode, String errorMsg);
     }
+
+    /**
+     * A callback that also receives the side recognised by the server. When the callback given to
+     * recognize implements this interface, the three-argument onResult is called in place of the
+     * two-argument one, which is then never invoked. side is passed on as parsed from the server
+     * data, normally "front" or "back".
+     */
+    public interface IdCardSideCallback extends IdCardCallback {
+        void onResult(LFIDCard card, String remark, String side);
+    }
 }
